Deleting a task can send the same delete request more than once. The delete button stays active while the request is running, and a user can open the confirm dialog again, or confirm two dialogs in a row, before the first request returns. Each confirm posts another delete for the same task and can produce a confusing second toast or a double reload. The row should show that a delete is in progress, a second confirm for the same task should be refused with a short notice, and the button should become usable again if the delete does not succeed.

Today the delete flow has no memory of requests that are already running. `bindData` attaches a click listener that opens `DialogHelper.confirm`. The confirm callback calls `executeAction`, which hands `deleteTask` to `ExecutorUtils.execute`. Nothing between the click and the POST checks whether a delete for the same task is still running. The button stays enabled the whole time, so a user who taps twice and confirms twice causes two background calls. Each one posts to `transcribe/delete?id=` with the same id.

What happens next depends on the server. The second call probably gets an unsuccessful `BaseDTO` back, and `deleteTask` then toasts its message, which looks like an error right after "删除成功并重新加载". If both calls succeed, the user sees two success toasts, and `reloadTasks` runs twice through `runOnUiThread`. Either way the user sees duplicated or contradictory feedback for one deletion.

I want the adapter to track which tasks have a delete in flight. A set of keys fits this, one key per task id, and it has to be thread-safe. `executeAction` probably runs on the UI thread from the dialog callback, while `deleteTask` runs on the executor. I use `Collections.synchronizedSet(new HashSet<>())` rather than `ConcurrentHashMap.newKeySet()`, because the synchronized set needs nothing beyond the oldest Android API levels. I don't know the type of `getId()` from these lines, so the key is `String.valueOf(transcribeDTO.getId())`. That works the same for a numeric or a string id. I declare the field `final`. The class-level Lombok `@Setter` skips final fields, so no public setter appears and the `taskFragment` setter the fragment relies on is unchanged.

The guard goes in `executeAction`, not in the click listener. The listener only opens a dialog, and two dialogs can be open before either is confirmed, so checking at click time would not catch the race. `deletingIds.add(...)` returning false means a delete is already running. In that case I toast "任务正在删除中，请稍候" and return without scheduling anything. When the add succeeds, the rows are refreshed so that `bindData` can disable the button. `executeAction` is public, and `ActionTask` and `TaskAction` hold the adapter and may call into it from elsewhere. So the refresh goes through a helper that calls `activity.runOnUiThread(this::notifyDataSetChanged)` rather than calling `notifyDataSetChanged` directly. `runOnUiThread` runs immediately when already on the UI thread, so the common path loses nothing. The helper returns quietly when `getActivity()` is null, the same way `deleteTask` already treats a detached fragment.

In `bindData` I keep the button in a local `Button`, which needs the `android.widget.Button` import. I call `setEnabled(!isDeleting(transcribeDTO))` before attaching the same listener as before. The enabled state comes from the set on every bind. That matters because recycled views would otherwise keep a disabled state from a row that belonged to another task. I don't change the button's text, since its label comes from the layout and the point is only to block input.

`deleteTask` must clear the key however it ends. I wrap the POST and the response handling in try/finally. The finally block removes the key and, if `deleted` is still false, refreshes the rows so the button comes back. This covers a null response, an unsuccessful response, and an exception thrown by `postJson`. The exception still propagates as before, but the row no longer stays locked. On success I skip the extra refresh, because the existing branch already toasts and schedules `reloadTasks`, which rebuilds the list anyway. The toasts and their texts for success and for an unsuccessful response stay as they are. A caller that calls `deleteTask` directly without going through `executeAction` still works: removing a key that was never added does nothing, and the refresh is harmless.

Take task id 42, where the user taps delete, confirms, taps again and confirms a second dialog before the first request returns. With the present lines, two runnables reach the executor and two POSTs go out for id 42, followed by either two success toasts and two reloads, or a success toast plus the server's failure message. With the new lines, the first confirm adds "42" and disables the button. If a second dialog was already open, its confirm finds "42" in the set, toasts the wait notice and posts nothing. Exactly one POST goes out.

For a failed delete, say the server answers unsuccessfully for id 7, the present code toasts the message and leaves the row as it was. The button was never disabled, so nothing needs restoring. Under the new code the server message is toasted the same way, then "7" leaves the set and the refresh re-enables the button so the user can try again.

The header comment describes the delete flow, so I extend it with a sentence about the in-flight guard. The comment inside `executeAction` about the unused `param` stays true, and I add a line explaining the early return. A test should confirm twice for the same DTO while a stubbed `postJson` blocks, and assert that one request and one wait toast occur. It should check that a successful delete leaves `isDeleting` false, and that a null response or a thrown exception also clears the key and triggers `notifyDataSetChanged`. Two different tasks deleted at the same time must not block each other.

@@ -3,11 +3,13 @@
  * The delete button opens a confirm dialog, and on confirm executeAction runs deleteTask on a
  * background executor. deleteTask posts to the service and, on success, asks the owning
  * TaskFragment to refresh on the UI thread. The fragment must be set through the Lombok setter
- * before any row is bound or clicked.
+ * before any row is bound or clicked. While a task's delete is in flight its button is disabled
+ * and further confirms for that task are refused, so only one request per task runs at a time.
  */
 package net.zenratix.vax.adapter;
 
 import android.app.Activity;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +30,19 @@
 
 import api.ConfigApi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Setter
 public class TaskListAdapter extends BaseRecyclerAdapter<TranscribeDTO> {
 
     private TaskFragment taskFragment;
+
+    /**
+     * 正在删除中的任务ID，防止同一任务重复提交删除请求
+     */
+    private final Set<String> deletingIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -56,7 +67,11 @@
             holder.text(R.id.handleTime, DateTimeUtils.toDateTimeString(transcribeDTO.getUpdateTime()));
             // The listener captures this row's DTO, and rebinding the view replaces it with one
             // for the new item.
-            holder.getButton(R.id.deleteTask).setOnClickListener(
+            // The enabled state is taken from the in-flight set on every bind, so a recycled view
+            // never keeps the disabled state of another task.
+            Button deleteButton = holder.getButton(R.id.deleteTask);
+            deleteButton.setEnabled(!isDeleting(transcribeDTO));
+            deleteButton.setOnClickListener(
                     view -> DialogHelper.confirm(taskFragment.getActivity(), "确定删除当前任务吗？", "确定", param -> executeAction(transcribeDTO, param)));
         }
     }
@@ -70,14 +85,23 @@
 
     public void deleteTask(TranscribeDTO transcribeDTO) {
         boolean deleted = false;
-        BaseDTO baseDTO = ConfigApi.instance.postJson("https://api.example/vax-service/transcribe/delete?id=" + transcribeDTO.getId(), null, BaseDTO.class);
-        // A null response and an unsuccessful one both leave deleted false, and only the
-        // unsuccessful one shows the server's message.
-        if (null != baseDTO) {
-            if (baseDTO.successful()) {
-                deleted = true;
-            }else {
-                ToastUtils.toast(baseDTO.getMessage());
+        try {
+            BaseDTO baseDTO = ConfigApi.instance.postJson("https://api.example/vax-service/transcribe/delete?id=" + transcribeDTO.getId(), null, BaseDTO.class);
+            // A null response and an unsuccessful one both leave deleted false, and only the
+            // unsuccessful one shows the server's message.
+            if (null != baseDTO) {
+                if (baseDTO.successful()) {
+                    deleted = true;
+                }else {
+                    ToastUtils.toast(baseDTO.getMessage());
+                }
+            }
+        } finally {
+            // The task leaves the in-flight set however the request ends. When it was not
+            // deleted, the rows are rebound so its button is usable again.
+            deletingIds.remove(deleteKey(transcribeDTO));
+            if (!deleted) {
+                refreshRowsOnUiThread();
             }
         }
         if (deleted) {
@@ -95,7 +119,31 @@
 
     public void executeAction(TranscribeDTO transcribeDTO, Object param) {
         // The param from the confirm callback is not used, and only the captured DTO reaches
-        // deleteTask.
+        // deleteTask. A confirm for a task whose delete is still running is refused.
+        if (!deletingIds.add(deleteKey(transcribeDTO))) {
+            ToastUtils.toast("任务正在删除中，请稍候");
+            return;
+        }
+        refreshRowsOnUiThread();
         ExecutorUtils.execute(() -> deleteTask(transcribeDTO));
     }
+
+    /**
+     * 当前任务是否正在删除中
+     */
+    public boolean isDeleting(TranscribeDTO transcribeDTO) {
+        return deletingIds.contains(deleteKey(transcribeDTO));
+    }
+
+    private String deleteKey(TranscribeDTO transcribeDTO) {
+        return String.valueOf(transcribeDTO.getId());
+    }
+
+    private void refreshRowsOnUiThread() {
+        Activity activity = taskFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(this::notifyDataSetChanged);
+    }
 }
